The offline mahadasha test follows one path only, through Rahu, so a wrong period under any other lord goes unnoticed. On the prana screen it compares the nine lords and the first start time, and never looks at the other eight. Please widen the coverage. Each of the nine mahadashas should be opened and its antar dashas checked for names, order and lengths, and so should the pratantardashas of every antar dasha of Rahu. All nine prana start times should be checked against their share of the parent. Keep every existing check, and make failures name the period concerned.

The drill-down test takes row 0 of the list, clicks it, expects the title "Rahu" and checks the antar dashas that follow. From there it taps the row at index 1 of the antar screen, which is Jupiter. That is a single path, and nothing in the test opens the mahadashas of Jupiter, Saturn or the remaining lords. If the screen splits every mahadasha from Rahu's position in the order, the present checks still pass, because Rahu is the one lord for which that mistake gives the right answer.

The prana part has a different gap. It reads title_1 to title_9 and compares them with the expected lords, but it reads only des_1 and compares that with the start of the parent period. The fields for the other eight start times can hold anything. The arithmetic at this level is the same as at the levels above, so there is no reason for it to be checked less strictly.

assertSplit already expresses the rule I want: the order of the lords, the first start, the last end, no gaps between neighbours, and a length of years/120 of the parent. I therefore prefer to feed it more periods than to write a second set of arithmetic. What stops me today is that the reading and clicking code is inlined for row 0, and that the prana block is not in the shape assertSplit takes.

For the list, I move the reading of the adapter rows into mahadashas and the click into openAntar, which takes the index and the expected lord. Both existing tests can then use the same code as the new ones. The row-to-Triple conversion is written out twice at present, once for dasha screens and once for the list, so period becomes the one place that reads name, start and end.

For the prana block, each entry shows a start and no end. pranaPeriods builds the end from the next start, and for the ninth entry it uses the end of the parent. With that, the block is an ordinary list of nine Triples and assertSplit applies unchanged. The continuity check and the last-end check are true by construction here, so they prove nothing at this level. The lengths do the work, because each one depends on two neighbouring starts and the ninth depends on the last start and the parent's end.

An example with round numbers shows the difference. Suppose the parent of the prana block lasts 20 days, which is 480 hours. Saturn comes first and should take 19/120 of it, which is 76 hours, so des_2 should lie 76 hours after des_1. If des_2 wrongly repeats des_1, the present lines still pass, since they compare only des_1 with the parent's start. Under the new lines the Saturn period has a length of 0 hours against an expected 76, and the test fails with the message "Saturn".

The Jupiter mahadasha is the second example. It is at index 1 of the list and lasts 16 years. Its first antar dasha should be "Jupiter-Jupiter" and last 16 × 16/120, about 2.13 years. If the screen started the split from Rahu instead, its first name would be "Jupiter-Rahu" and its length 16 × 18/120, which is 2.4 years. The present test never opens that row. The new one compares all nine names first, so it stops at the name and shows the wrong order directly.

I loop over lordsFrom("Rahu") and not over whatever rows the list returns. Looping over the rows would let an empty list pass without a single comparison, and it would take the expected lord from the text under test. With the lords as the driver, a missing row raises an index error, and the title passed to the antar screen is compared with a value the test computes itself. lordsFrom is the expression that assertSplit already uses for its lords, given a name so that the new tests can build full names such as "Rahu-Venus-Venus" from it.

The full names matter because assertSplit looks only at the part after the last "-". That suits it, since the prana titles carry no prefix, but it means a row called "Jupiter-Venus" on the Rahu screen would get through. The existing test compares the prefix only on the first row of a level. I leave assertSplit tolerant and compare the complete names in the two new tests, where the prefix is known.

Once assertSplit runs in a loop over nine parents, a bare failure on two dates does not say which parent is wrong. I pass parent.first as the message in its order, start, end and continuity checks. A list row contributes its whole label there, for example "Rahu 18 Years" in place of the "Rahu" that the test builds by hand today. This affects only the message, because the first lord is a separate argument.

I stop the exhaustive walk at the pratantardashas of Rahu. The comment in the drill-down test says that a level below the antar dasha needs the dasha purchase, and that part of the test should stay exactly as it is. Tapping the row at index 1 of the antar screen opens the pratantardashas there, so the other eight rows probably open in the same state, but this has to be checked when the tests run. Going through all 81 antar dashas would also launch many more screens for little extra certainty.

Some things still need confirming. The ids des_2 to des_9 are probably present, since title_1 to title_9 are resolved by name and des_1 exists, and I resolve them the same way. The start and end of each parent are compared as exact text, so rounding to whole seconds has to come out the same for the other eight mahadashas as it does for Rahu. If it does not, that deserves a look in the screen's calculation before anyone relaxes the test. The literal list of prana lords and the comparison of the first start with the parent both remain, so nothing that is pinned down today is lost.

@@ -45,18 +45,39 @@
         return OfflineHub.launch(OfflineHub.tap(hub, R.id.mahadasha)!!) as OfflineProfileMahadashaList
     }
 
+    /** Rows of the mahadasha list: name with its years, start, end as shown. */
+    private fun mahadashas(list: OfflineProfileMahadashaList): List<Triple<String, String, String>> {
+        val lv = list.findViewById<ListView>(R.id.lstview)
+        return (0 until lv.adapter.count).map { period(lv.adapter.getView(it, null, lv)) }
+    }
+
+    /** Taps the mahadasha at [index], which must be the one of [lord], and opens its antar dashas. */
+    private fun openAntar(list: OfflineProfileMahadashaList, index: Int, lord: String): Activity {
+        val lv = list.findViewById<ListView>(R.id.lstview)
+        lv.performItemClick(lv.adapter.getView(index, null, lv), index, index.toLong())
+        val antarIntent = shadowOf(list).nextStartedActivity
+        assertEquals(lord, antarIntent.getStringExtra("Title"))
+        return OfflineHub.launch(antarIntent)
+    }
+
     /** Rows of a dasha screen: name, start, end as shown. */
     private fun rows(container: ViewGroup) = (0 until container.childCount).map { container.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.start_time) != null }
-        .map { Triple(OfflineHub.text(it, R.id.name), OfflineHub.text(it, R.id.start_time), OfflineHub.text(it, R.id.end_time)) }
+        .map { period(it) }
+
+    private fun period(row: View) =
+        Triple(OfflineHub.text(row, R.id.name), OfflineHub.text(row, R.id.start_time), OfflineHub.text(row, R.id.end_time))
+
+    /** The nine lords in their fixed order, beginning with [first]. */
+    private fun lordsFrom(first: String) = (0 until 9).map { order[(order.indexOf(first) + it) % 9] }
 
     /** The nine sub-periods follow the lord order from [first], fill the parent and take years/120 of it each. */
     private fun assertSplit(parent: Triple<String, String, String>, first: String, subs: List<Triple<String, String, String>>) {
-        val lords = (0 until 9).map { order[(order.indexOf(first) + it) % 9] }
-        assertEquals(lords, subs.map { it.first.substringAfterLast("-") })
-        assertEquals(parent.second, subs.first().second)
-        assertEquals(parent.third, subs.last().third)
-        (1 until 9).forEach { assertEquals(subs[it - 1].third, subs[it].second) }
+        val lords = lordsFrom(first)
+        assertEquals(parent.first, lords, subs.map { it.first.substringAfterLast("-") })
+        assertEquals(parent.first, parent.second, subs.first().second)
+        assertEquals(parent.first, parent.third, subs.last().third)
+        (1 until 9).forEach { assertEquals(parent.first, subs[it - 1].third, subs[it].second) }
         val whole = shown.parse(parent.third)!!.time - shown.parse(parent.second)!!.time
         subs.forEachIndexed { i, s ->
             val expected = whole / 120.0 * years[order.indexOf(lords[i])]
@@ -66,10 +87,7 @@
 
     @Test
     fun mahadashaListFromTheHub() {
-        val list = openList()
-        val lv = list.findViewById<ListView>(R.id.lstview)
-        val shownRows = (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv) }
-            .map { Triple(OfflineHub.text(it, R.id.name), OfflineHub.text(it, R.id.start_time), OfflineHub.text(it, R.id.end_time)) }
+        val shownRows = mahadashas(openList())
         assertEquals(listOf("Rahu 18 Years", "Jupiter 16 Years", "Saturn 19 Years", "Mercury 17 Years", "Ketu 7 Years",
             "Venus 20 Years", "Sun 6 Years", "Moon 10 Years", "Mars 7 Years"), shownRows.map { it.first })
         assertEquals(listOf("09 Jun 1986", "09 Jun 2004", "09 Jun 2020", "09 Jun 2039", "09 Jun 2056", "09 Jun 2063", "09 Jun 2083",
@@ -81,15 +99,11 @@
     @Test
     fun eachLevelSplitsItsPeriodDownToPrana() {
         val list = openList()
-        val lv = list.findViewById<ListView>(R.id.lstview)
-        val rahu = lv.adapter.getView(0, null, lv)
-        lv.performItemClick(rahu, 0, 0)
-        val antarIntent = shadowOf(list).nextStartedActivity
-        assertEquals("Rahu", antarIntent.getStringExtra("Title"))
-        val antar = OfflineHub.launch(antarIntent)
+        val rahu = mahadashas(list).first()
+        val antar = openAntar(list, 0, "Rahu")
         val antars = rows(antar.findViewById(R.id.layoutAntarDashaContainer))
         assertEquals("Rahu-Rahu", antars.first().first)
-        assertSplit(Triple("Rahu", OfflineHub.text(rahu, R.id.start_time), OfflineHub.text(rahu, R.id.end_time)), "Rahu", antars)
+        assertSplit(rahu, "Rahu", antars)
 
         // a level below the antar dasha needs the dasha purchase
         val jupiter = tapRow(antar, R.id.layoutAntarDashaContainer, 1)
@@ -112,9 +126,40 @@
         val container = prana.findViewById<ViewGroup>(R.id.layoutPranaDashaContainer)
         assertEquals(sookshamas[8], rows(container).single())
         val block = container.getChildAt(1)
-        val lords = (1..9).map { OfflineHub.text(block, prana.resources.getIdentifier("title_$it", "id", prana.packageName)) }
-        assertEquals(listOf("Saturn", "Mercury", "Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter"), lords)
-        assertEquals(sookshamas[8].second, OfflineHub.text(block, R.id.des_1))
+        val pranas = pranaPeriods(block, sookshamas[8])
+        assertEquals(listOf("Saturn", "Mercury", "Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter"), pranas.map { it.first })
+        assertEquals(sookshamas[8].second, pranas.first().second)
+        assertSplit(sookshamas[8], "Saturn", pranas)
+    }
+
+    @Test
+    fun everyMahadashaOpensItsOwnAntarDashas() {
+        val list = openList()
+        val mahas = mahadashas(list)
+        lordsFrom("Rahu").forEachIndexed { i, lord ->
+            val antars = rows(openAntar(list, i, lord).findViewById(R.id.layoutAntarDashaContainer))
+            assertEquals(lordsFrom(lord).map { "$lord-$it" }, antars.map { it.first })
+            assertSplit(mahas[i], lord, antars)
+        }
+    }
+
+    @Test
+    fun everyAntarDashaOfRahuOpensItsOwnPratantardashas() {
+        val antar = openAntar(openList(), 0, "Rahu")
+        val antars = rows(antar.findViewById(R.id.layoutAntarDashaContainer))
+        lordsFrom("Rahu").forEachIndexed { i, lord ->
+            val screen = tapRow(antar, R.id.layoutAntarDashaContainer, i)
+            val pratantars = rows(screen.findViewById(R.id.layoutPratantardashaContainer))
+            assertEquals(lordsFrom(lord).map { "Rahu-$lord-$it" }, pratantars.map { it.first })
+            assertSplit(antars[i], lord, pratantars)
+        }
+    }
+
+    /** A prana [block] shows only starts: each period ends where the next one begins, the last one with [parent]. */
+    private fun pranaPeriods(block: View, parent: Triple<String, String, String>): List<Triple<String, String, String>> {
+        fun shownAt(id: String) = OfflineHub.text(block, block.resources.getIdentifier(id, "id", block.context.packageName))
+        val starts = (1..9).map { shownAt("des_$it") }
+        return starts.mapIndexed { i, start -> Triple(shownAt("title_${i + 1}"), start, starts.getOrElse(i + 1) { parent.third }) }
     }
 
     private fun tapRow(screen: Activity, containerId: Int, index: Int): Activity {
